The font-size helpers only answer two fixed questions: whether the user's font scale is at least 1.3 ("large") or at least 2.0 ("extra large"). A layout that needs to react at another point, say from 1.15 upward, has to read the configuration itself and hard-code its own number. The two built-in cut-offs are also buried as literals, so callers cannot line their own checks up with them. The class should report the current font scale and check it against any threshold the caller picks. The two existing checks should give exactly the same answers as today.

Today isLargeFont and isExtraLargeFont each read context.getResources().getConfiguration().fontScale and compare it with an inline literal, 1.3f and 2.0f. Those numbers appear only inside the method bodies and in the comment above the first one. No caller can name them, and there is no way to ask about any other threshold. Anything between the two cut-offs, or below the first, falls outside what the class offers. A caller that wants "slightly enlarged" behaviour has to repeat the configuration lookup and invent its own literal.

The fix has two parts. First, the two cut-offs become public constants, FONT_SCALE_LARGE at 1.3f and FONT_SCALE_EXTRA_LARGE at 2.0f. That gives them a single home, and callers can refer to them when they place their own thresholds relative to ours. Second, two small methods join the existing ones. getFontScale returns the raw scale. isFontScaleAtLeast compares that scale with a threshold the caller supplies, using the same >= comparison the existing checks use.

isLargeFont and isExtraLargeFont then delegate to isFontScaleAtLeast with their constants. The comparison is still >= against the same float values, so their results do not change. At a scale of exactly 1.3, isLargeFont is true before and after, because 1.3f from the configuration equals the 1.3f constant. At 2.0 both checks report true, as the existing comment says.

I considered other shapes. One was an enum of size classes. Another was a third fixed method such as isMediumFont. Both keep the thresholds in this class's hands and only move the problem: the next layout with a different cut-off would need yet another method. A threshold parameter is the smallest thing that covers every case. It also sits naturally next to the named constants.

The threshold needs a sanity check. A zero or negative threshold makes the check always true. NaN makes the >= comparison always false, which would fail silently. Infinity can never be reached. All of these are caller mistakes rather than meaningful questions. isFontScaleAtLeast therefore throws IllegalArgumentException unless the threshold is positive and finite. Writing the guard as !(threshold > 0f) catches NaN in the same test, because NaN > 0f is false. isInfinite covers the rest. The existing checks pass valid constants, so they can never reach that exception and their behaviour stays as before.

Some examples with the new lines. With a font scale of 1.15, isFontScaleAtLeast(context, 1.15f) is true and isLargeFont is false; before, only the second question could be asked, and it also answered false. With a scale of 1.3, isFontScaleAtLeast(context, FONT_SCALE_LARGE) and isLargeFont both answer true, and isExtraLargeFont answers false. With a threshold of 0f or Float.NaN, isFontScaleAtLeast throws, where a hand-rolled comparison would have given true or false with no warning.

The comments need care. The file header says the class checks the user's font scale. It should now say that the check can also use a threshold the caller picks. The class javadoc talks only about resolving attributes, so I add a sentence about the font-scale helpers. The comment in isLargeFont names 1.3 and 2.0 directly. I reword it in terms of the constants so the numbers live in one place, and the statement that a scale of 2.0 counts as both large and extra large stays true.

No other part of the program needs to change. The resolve methods, the callers that read text colors and the radio-button tint, and the method signatures of isLargeFont and isExtraLargeFont are untouched. The new members are purely additive. The constants are static final floats, so they are compile-time constants for anything that uses them.

A test should pin down several cases. At a scale of exactly 1.3 and exactly 2.0, the old checks and isFontScaleAtLeast with the constants should agree. Just below each constant, the scale should read false. An arbitrary threshold such as 1.15 should answer true and false on either side. getFontScale should return the configured value unchanged. Zero, a negative value, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading themed colors and drawables and for checking the user's font scale.
+ * Static helpers for reading themed colors and drawables and for checking the user's font scale,
+ * either against the built-in large and extra large cut-offs or against a threshold the caller picks.
  * The three resolve methods share one pattern. The overloads for TintTypedArray and TypedArray
  * differ only in the array type they read.
  */
@@ -15,9 +16,17 @@
 
 /**
  * Resolves themed attributes through AppCompatResources first. It falls back to the array's own value
- * when there is no resource reference or the lookup yields null.
+ * when there is no resource reference or the lookup yields null. It also reports the user's font scale
+ * and compares it with {@link #FONT_SCALE_LARGE}, {@link #FONT_SCALE_EXTRA_LARGE} or any other
+ * positive threshold.
  */
 public class AttrResolver {
+
+    /** Font scale from which {@link #isLargeFont(Context)} reports true. */
+    public static final float FONT_SCALE_LARGE = 1.3f;
+
+    /** Font scale from which {@link #isExtraLargeFont(Context)} reports true. */
+    public static final float FONT_SCALE_EXTRA_LARGE = 2.0f;
 
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray attrs, int id) {
         if (attrs.hasValue(id)) {
@@ -67,13 +76,31 @@
         return arr.getDrawable(id);
     }
 
+    /**
+     * Returns the user's current font scale, 1.0 at the default size.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Returns whether the user's font scale is at or above the given threshold. The threshold must be
+     * a positive, finite number; 1.0 is the default size.
+     */
+    public static boolean isFontScaleAtLeast(Context context, float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        return getFontScale(context) >= threshold;
+    }
+
     public static boolean isLargeFont(Context context) {
-        // fontScale is 1.0 at the default size; 1.3 or more counts as large, so a scale of 2.0 is
-        // both large and extra large.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        // fontScale is 1.0 at the default size; FONT_SCALE_LARGE or more counts as large, so a scale
+        // at or above FONT_SCALE_EXTRA_LARGE is both large and extra large.
+        return isFontScaleAtLeast(context, FONT_SCALE_LARGE);
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return isFontScaleAtLeast(context, FONT_SCALE_EXTRA_LARGE);
     }
 }
